The comment dialog shows whatever issues the native side reports, and it hands the user's selection straight back. If the native side reports the same issue twice, the user sees it twice, in the issue picker or in the selected list. In the same way, an issue that appears twice in the list being saved is added to the native selection twice. Each issue should appear at most once in both directions, in the order of its first occurrence. This should hold whether the duplicate comes from the issue database or from the dialog.

Today `CommentDialogInfo` collects issues through two callbacks. `getAllIssues` clears `allIssues`, calls the native `populateAllIssues`, and copies whatever `addIssueToAllIssues` appended into a fresh array. `getSelectedIssues` does the same with `selectedIssues`, `populateSelectedIssues` and `addIssueToSelectedIssues`. The callbacks append unconditionally: every call creates a new `CiaoIssue` and adds it to the list. Nothing in this class checks whether an issue has been seen before during the same population pass.

The outgoing direction has the same gap. `setSelectedIssues` calls `clearSelectedIssues` and then `addSelectedIssue` once per array element. As far as I know of the program, the comment dialog calls `setSelectedIssues(issues.getAllIssues())` with the contents of its issue list widget. If that widget ever holds the same issue twice, the native selection receives it twice. That could happen if the user picks an issue that was already selected, or if the selected list came back from native with a repeat. The existing comment even claims that "the result equals the given array", so repeats are faithfully reproduced.

The cause is that this class is the only point where native reports turn into Java objects and back, yet it has no notion of issue identity. The native side probably walks a database view or a stored selection. A repeated entry there, or a selection that stores an issue twice, flows straight into the dialogs.

I want identity to be decided here, once, for all three paths. I need a key that says "same issue". The callbacks give me number, description and nid. The description is display text and could plausibly differ between two reports of the same issue, so I leave it out. The number is what the user sees, and the nid probably identifies the underlying record. Two reports denote the same issue when both agree. I build the key as the nid, a colon, then the number. An int's decimal form never contains a colon, so the first colon always marks where the nid ends and distinct pairs with a non-null number can never collide. Concatenation also tolerates a null number without extra code, which keeps me clear of adding null guards.

For the two incoming lists I keep a `Set<String>` of keys next to each list. Each getter clears its set together with its list before calling native. Each callback adds to the list only when `Set.add` reports the key as new. This keeps the first occurrence at its original position and drops later ones, so the order callers see is unchanged apart from the missing repeats.

An alternative the code suggests is a `LinkedHashMap` keyed by issue in place of the lists. That would touch `toArray` and the field types for no gain. Another is deduplicating in the dialogs. But both `IssuesDialog` and `CommentDialog` consume these arrays, and doing it there would duplicate logic and still leave `setSelectedIssues` unprotected.

For `setSelectedIssues` I use a local `HashSet` rather than a field. The set lives only for one call and has nothing to do with what native reports. The loop still runs after `clearSelectedIssues`, so an empty array still leaves nothing selected. The array is still walked in order, so the first occurrence of each issue is passed at its position.

Here is an example with the present lines. Native reports ("123", "Crash", 7), then ("123", "Crash", 7) again, then ("124", "Hang", 8). `getAllIssues` returns three elements and the picker shows issue 123 twice. With the new lines the keys are "7:123", "7:123" and "8:124". The second `add` returns false, so the array holds two elements, 123 followed by 124. A second call to `getAllIssues` clears both the list and the key set first, so the repeat is dropped again and the first entry is not lost as "already seen".

A second example, in the outgoing direction: `setSelectedIssues` receives [A, A, B], where A is ("123", "Crash", 7) and B is ("124", "Hang", 8). Today native sees `clearSelectedIssues` followed by three `addSelectedIssue` calls. With the new lines it sees two, for A and B, in that order. If the two A entries carried different descriptions, the first description is the one passed. That matches how the incoming lists behave, and I document it on the key helper.

Other edge cases are straightforward. A native call that throws halfway leaves the list and its set partly filled, but both are cleared together on the next call, so they stay in step. The callbacks are probably only invoked from inside `populateAllIssues` and `populateSelectedIssues`, which still needs checking on the native side. If native ever called them outside a population pass, the key set would still stop repeats until the next clear, which is harmless. The method names, signatures and return types are all unchanged, so `CommentDialog`, `IssuesDialog` and the native `initIDs` lookups keep working. The callbacks in particular are probably resolved by name and signature from native code, so they must keep exactly their current form. The new imports are `HashSet` and `Set` from `java.util`. I also rewrite the comments in both getters and in `setSelectedIssues`, because they currently describe the result as exactly what was reported or given.

A test should pin down the following behaviour. Calling `addIssueToAllIssues` twice with the same number and nid yields one element. The same number with different nids yields two. A repeated `getAllIssues` pass does not carry keys over from the previous pass. `setSelectedIssues` with repeats forwards each key once, in first-occurrence order. An empty array still results in exactly one `clearSelectedIssues` and no adds.

@@ -1,7 +1,9 @@
 package com.quavilor.designer.ciao.dialogs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is the means by which data is
@@ -20,6 +22,12 @@
 	private final long nativeInfo;
 	private final List<CiaoIssue> allIssues = new ArrayList<CiaoIssue>();
 	private final List<CiaoIssue> selectedIssues = new ArrayList<CiaoIssue>();
+	/**
+	 * Keys of the issues already held in allIssues and selectedIssues, so that an issue the native
+	 * code reports more than once is kept only once. See issueKey.
+	 */
+	private final Set<String> allIssueKeys = new HashSet<String>();
+	private final Set<String> selectedIssueKeys = new HashSet<String>();
 	
 	CommentDialogInfo(long nativeInfo) {
 		this.nativeInfo = nativeInfo;
@@ -31,8 +39,10 @@
 	 */
 	CiaoIssue[] getAllIssues() {
 		// The list is cleared before the native call, which reports each issue through
-		// addIssueToAllIssues; a new array is returned every time.
+		// addIssueToAllIssues; repeated reports of the same issue are dropped, so each issue
+		// appears once, at the position of its first report. A new array is returned every time.
 		allIssues.clear();
+		allIssueKeys.clear();
 		populateAllIssues();
 		return allIssues.toArray(new CiaoIssue[allIssues.size()]);
 	}
@@ -43,21 +53,26 @@
 	 */
 	CiaoIssue[] getSelectedIssues() {
 		// The list is cleared first so that only issues reported during this call through
-		// addIssueToSelectedIssues are returned.
+		// addIssueToSelectedIssues are returned, each once, at the position of its first report.
 		selectedIssues.clear();
+		selectedIssueKeys.clear();
 		populateSelectedIssues();
 		return selectedIssues.toArray(new CiaoIssue[selectedIssues.size()]);
 	}
 
 	/**
-	 * Set the currently selected issues.
+	 * Set the currently selected issues. An issue that occurs more than once in the given array
+	 * is passed to the native code only once, at its first position.
 	 */
 	void setSelectedIssues(CiaoIssue[] selectedIssues) {
-		// The native selection is cleared first so that the result equals the given array; an
-		// empty array leaves no issue selected.
+		// The native selection is cleared first so that the result equals the given array without
+		// its repeated issues; an empty array leaves no issue selected.
 		clearSelectedIssues();
-		for (CiaoIssue issue : selectedIssues)
-			addSelectedIssue(issue.getNumber(), issue.getDescription(), issue.getNid());
+		Set<String> passedKeys = new HashSet<String>();
+		for (CiaoIssue issue : selectedIssues) {
+			if (passedKeys.add(issueKey(issue.getNumber(), issue.getNid())))
+				addSelectedIssue(issue.getNumber(), issue.getDescription(), issue.getNid());
+		}
 	}
 
 	//	This is how Java can access the native information.
@@ -84,12 +99,24 @@
 
 	//	And these are the means by which data is passed
 	//	back to the native part
+	//	back to the native part; an issue reported again during the same call is ignored
 	void addIssueToAllIssues(String number, String description, int nid) {
-		allIssues.add(new CiaoIssue(number, description, nid));
+		if (allIssueKeys.add(issueKey(number, nid)))
+			allIssues.add(new CiaoIssue(number, description, nid));
 	}
 
 	void addIssueToSelectedIssues(String number, String description, int nid) {
-		selectedIssues.add(new CiaoIssue(number, description, nid));
+		if (selectedIssueKeys.add(issueKey(number, nid)))
+			selectedIssues.add(new CiaoIssue(number, description, nid));
+	}
+
+	/**
+	 * Two reports denote the same issue when number and nid agree; the description is not part
+	 * of the key, so the first description reported wins. The nid leads and is followed by a
+	 * separator it can never contain, so different pairs never give the same key.
+	 */
+	private static String issueKey(String number, int nid) {
+		return nid + ":" + number;
 	}
 
 	static {
